The gateway list request always sends the fixed development alias, so the session flow cannot be pointed at any other gateway environment without rebuilding the app. Test and release builds, or a debug screen that switches environments, need to choose the alias at runtime. It should also be possible to read the current alias and to go back to the default. When the alias really changes, URL segments saved for uids under the old alias must not be reused, because they belong to the other gateway. Behaviour for apps that never switch stays exactly as it is today.

Today `sessionKeyHttpRequest` records the uid in `curUid` and checks `keyUrlMap`. If a segment is already saved for that uid, it goes straight to the session-key call. Otherwise `getSessionKeyUrls` builds a body with service, method, alias and param and sends it through `BaseManagment.perHttpRequest`. The alias in that body is the constant `ALIAS`, which is "session-management-dev". Nothing in the class can change it. Every build, whatever environment it is meant for, asks the development alias for its gateway list.

The need is a runtime switch for that alias. The place where the alias is used is narrow: one `bodyMap.put("alias", ...)` line. So the main work is to hold the current alias in a mutable static next to the constant, read it there, and add a small public surface to set it, read it back and restore the default. I keep `ALIAS` as the default value and start a `curAlias` field from it. An app that never calls the new methods sends "session-management-dev" exactly as before. The list request for uid "u1" on a device whose serial is "S9" still carries param ["u1","S9",3] and alias "session-management-dev".

The harder part is `keyUrlMap`. Its entries are segments that the gateway returned under some alias, and `SessionKeyCallBack` keeps rewriting them with `keyUrlMap.put(SessionKeyUtil.curUid, sessionKey.getNewSessionKeyUrl())`. If the alias changes and the map keeps its entries, a uid that already has a segment skips the list request and keeps talking to the old environment's gateway. In that case the switch would only affect uids that had no saved segment. So a real switch has to forget every saved segment. The next call for each uid then falls into `getSessionKeyUrls` and asks the new alias for a fresh list.

I considered keying the map by alias plus uid instead of clearing it, so that switching back would reuse old segments. That does not work with the existing writer. `SessionKeyCallBack` puts entries under the bare `curUid`, and `keyUrlMap` is public, so its key format is effectively shared with that class. Changing the key would break the lookup against what the callback writes. Clearing keeps the map's meaning unchanged, "segment for this uid under the current alias", and needs no change anywhere else.

Setting the same alias again must not clear the map, or a settings screen that re-applies its choice on every start would throw away valid segments each time. So the setter compares with `curAlias` and returns early when they are equal. It trims the input first, so that " x " and "x" count as the same alias. A null or blank alias follows the entry point's convention: it logs an error through `JDLog.e` with `TAG` and changes nothing. It does not silently fall back to the default. Going back to the default gets its own method, which just calls the setter with `ALIAS`. That way the no-op check and the clearing stay in one place.

Two examples show the effect. Under the present lines, if `keyUrlMap` holds u1→A, a call for u1 goes straight to the session-key call with A, and there is no way to target another environment. Under the new lines, when the alias is switched to some other value, the map is emptied. The next call for u1 then sends a list request whose alias is the new value, and the segment written back for u1 comes from that gateway. Switching to a blank string logs the error, keeps the old alias and keeps u1→A.

There is one edge case I cannot close from this class. `SessionKeyCallBack` writes under `curUid` whenever a key response arrives. If the alias is switched while a request is still in flight, the late response can put an old-environment segment back into the freshly cleared map. The flow probably runs its callbacks on the main thread, and switching environments is probably a rare, deliberate action. So I document on the setter that it should be called while no request is in flight, rather than adding per-request bookkeeping to the callback. The setter is `synchronized` and `curAlias` is `volatile`, so a switch from a background thread is seen at once by the next `getSessionKeyUrls`. That method reads the field once into a local, so the value sent cannot change halfway through building the body.

Some comments become incomplete and need mending. The file header says the list is fetched from "the gateway service" and should now say that the alias defaults to the development one, can be switched, and that switching forgets saved segments. The `keyUrlMap` comment should say that its entries are valid only for the current alias. The branch in `sessionKeyHttpRequest` gets a short note that a hit there is always under the current alias, because a switch clears the map. The Javadoc of `getSessionKeyUrls` should mention that it uses the current alias. The alias comment on the constant should mark it as the default.

Callers keep compiling and behaving the same. `keyUrlMap` and `curUid` keep their names, types and public visibility. The callback's `put` is untouched. The service name, method name and param format of the list request stay as they are. Only the alias value can differ, and only after an explicit call.

A test should pin down several things. Without any switch, the body carries "session-management-dev". After a switch, the body carries the new alias and the map is empty. Setting the current alias again, with or without surrounding spaces, leaves the map intact. Null and blank inputs leave both alias and map unchanged. Restoring the default brings back "session-management-dev" and clears the map only if the alias actually differed.

@@ -3,7 +3,9 @@
  * caller's uid in curUid. If keyUrlMap already holds a URL segment for that uid, it goes straight
  * to the session-key call; otherwise it first asks the gateway service for the list. Both static
  * fields are shared with SessionKeyCallBack, which writes the next segment for curUid after each
- * key response.
+ * key response. The gateway alias sent with the list request defaults to the development alias
+ * and can be switched at runtime; a real switch forgets every saved segment so that each uid
+ * fetches a fresh list from the new alias.
  */
 package com.jd.mrd.villagemgr.http.sessionkey;
 
@@ -27,18 +29,55 @@
 
     // 多网关地址服务名
     private static final String GW_SESSION_MANAGEMENT_RPC_SERVICE = "com.jd.mrd.delivery.rpc.sdk.gateway.service.GatewaySessionManagementRpcService";
-    // 多网关地址别名
+    // 多网关地址别名（默认值）
     private static final String ALIAS = "session-management-dev";
+    // 当前使用的多网关地址别名
+    private static volatile String curAlias = ALIAS;
     // 获取多网关列表方法
     private static final String GET_SESSION_KEYURLS = "getSessionKeyUrls";
 
-    // 保存 uid 与 多网关地址的关系
+    // 保存 uid 与 多网关地址的关系（仅对当前别名有效，切换别名时清空）
     public static Map<String, String> keyUrlMap = new HashMap<String, String>();
     /**
      * Holds the uid of the most recent call, and SessionKeyCallBack reads it when its response
      * arrives.
      */
     public static String curUid = "";
+
+    /**
+     * @category 切换多网关地址别名
+     * Sets the alias sent with the next gateway list request. Segments saved in keyUrlMap were
+     * issued under the previous alias, so a real switch forgets all of them and every uid fetches
+     * a fresh list on its next call. Setting the current alias again changes nothing. A null or
+     * blank alias logs an error and keeps the current one. Switch while no request is in flight:
+     * a key response that arrives afterwards still writes its segment under curUid.
+     */
+    public static synchronized void setAlias(String alias){
+        if(alias == null || "".equals(alias.trim())){
+            JDLog.e(TAG, "非法调用，别名不能为空");
+            return;
+        }
+        alias = alias.trim();
+        if(alias.equals(curAlias)){
+            return;
+        }
+        curAlias = alias;
+        keyUrlMap.clear();
+    }
+
+    /**
+     * @category 获取当前多网关地址别名
+     */
+    public static String getAlias(){
+        return curAlias;
+    }
+
+    /**
+     * @category 恢复默认多网关地址别名
+     */
+    public static void resetAlias(){
+        setAlias(ALIAS);
+    }
 
     /**
      *
@@ -52,6 +91,7 @@
             return;
         }
         curUid = uid;
+        // A saved segment always belongs to the current alias, because switching alias clears the map.
         if(keyUrlMap.containsKey(uid)){
             SessionKeyUrlsCallBack sessionKeyUrlsCallBack = new SessionKeyUrlsCallBack(requestBean, context);
             sessionKeyUrlsCallBack.getSessionKey(keyUrlMap.get(uid));
@@ -61,7 +101,7 @@
     }
 
     /**
-     * 获取多网关列表
+     * 获取多网关列表（使用当前多网关地址别名）
      */
     private static <T> void getSessionKeyUrls(HttpRequestBean<T> requestBean, Context context, String uid){
         String deviceId = Build.SERIAL;
@@ -75,7 +115,9 @@
 
         bodyMap.put("service", GW_SESSION_MANAGEMENT_RPC_SERVICE);
         bodyMap.put("method", GET_SESSION_KEYURLS);
-        bodyMap.put("alias", ALIAS);
+        // Read once so the alias cannot change while the body is being built.
+        String alias = curAlias;
+        bodyMap.put("alias", alias);
 
         StringBuilder paramsBuilder = new StringBuilder();
         // Produces JSON array text: uid u1 and serial S9 give ["u1","S9",3].
